The recharge report screen forgets which period the user is looking at. Whenever Android recreates the activity, for instance on rotation or when the system rebuilds it from saved state, a user reading the weekly or monthly report is thrown back to today's report and has to pick the tab again. After recreation the screen should come back on the tab that was open, with the highlighted tab, the visible report and later tab switching all in agreement. A fresh opening should still start on today, and tab order and labels should stay as they are.

The screen keeps three fragments in one container and switches between them by hiding and showing. `setupTabs` looks them up by the tags "1", "2" and "3", so after a recreation it gets back the instances the fragment manager restored. That reuse is sound. The trouble is what happens next: the code treats every start as a first start and forces today to the front, whatever was visible before.

Three things do this together. The holder shared with the listener begins with `todayFragment`. The monthly and weekly fragments are hidden unconditionally, while a restored today fragment is explicitly shown. Finally, the tabs are added with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. The three agree with one another, so nothing looks broken; the user's place is simply lost.

Take a user on the weekly tab who rotates the device. The manager restores "1" hidden, "2" visible and "3" hidden. Under the present lines monthly is hidden again, weekly is hidden, today is shown, the holder says today, and tab 0 is highlighted. The information needed to do better was in hand, in the hidden state of the restored fragments, and the code overwrites it.

That suggests where to read the selection from. The fragment manager saves each fragment's hidden flag along with the fragment, so the restored fragment that is not hidden is the one the user was reading. I can ask `isHidden()` on the three lookup results before anything touches them. With the values above, the first is hidden, the second is not, and the answer is position 1.

The obvious alternative is to write the tab position into the instance state bundle and read it back. I prefer not to. This setup runs from `initListeners`, which receives no bundle, so I would need to override lifecycle methods around the base class and carry a value in a field until setup runs. It would also create a second record of something the fragments already record, and the two could disagree. Reading the fragments keeps one source of truth.

Another option is to leave setup alone and call `select()` on the right tab once the listener is attached, letting the listener do the switch. That would show today first and then replace it, and it would make the initial state depend on a callback that exists for user taps. It is cleaner to establish the right state directly and attach the listener afterwards, as happens now.

So the plan is to compute the selected position once and derive everything from it. The holder gets the fragment at that position, each fragment is shown or hidden according to whether its position matches, and each tab is added with an explicit selected flag through the two-argument `addTab`. Passing false for the first tab matters: otherwise `TabLayout` would select it on its own. For the weekly case the flags are false, true, false.

The holder is the easiest part to miss. The listener reads it to learn which fragment is on screen and replaces it on a switch. If weekly were shown while the holder still said today, the next tap would probably hide today, which is already hidden, and leave weekly visible beneath or above the new report. Setting it from the same position as the visibility rules that out.

The three separate transactions become one. Each of them repeats the same shape: add if missing, then set visibility. Once visibility depends on the selection, all three need the same choice, so a small helper taking the transaction, the fragment, its tag, whether it is new and whether it is visible says it once. Having one transaction also means the show and the hides are applied as a unit. I keep the order monthly, weekly, today, so new fragments enter the container in the order they do at present.

Calling `show` on a fragment that has just been added is harmless, since it is not hidden to begin with. Today currently skips that call when it is new, but the outcome is the same. On a first launch all three lookups return null, the search finds nothing and falls back to today at position 0, and the result is what users get now: today visible, the others added hidden, the first tab highlighted.

There are odd restored states to settle as well. If every restored fragment is hidden, the fallback again gives today. If more than one is somehow visible, the search takes the lowest position, and the helper hides the rest, so setup always ends with exactly one report shown. A missing fragment is skipped in the search and created as before.

Timing needs a thought, because `commit()` is asynchronous. The flags are read before the new transaction is queued, so they reflect the restored state and not this setup's own changes. On the saving side, the fragment manager runs its pending transactions before it saves, so a tab switch made just before a rotation is captured too. I am assuming that the listener switches with hide and show, as the description at the top of the class says; that is worth confirming in `TabSelectionListener` itself.

Nothing changes for those who open the screen. The home and reports screens refer to the activity only by its class, and a fresh launch has no fragments to restore. I name the three positions as constants because the position now drives the initial state as well as the tab order, and the listener's switch relies on the same numbers. The comments claiming that today is always the visible one have to be rewritten, including the summary at the top.

A test should launch the activity, select the weekly tab, recreate it, and check that the selected tab position is 1, that the fragment tagged "2" is not hidden and that "1" and "3" are. It should then select the today tab and check that only "1" is visible, which pins the holder as well as the initial display. The same run for monthly, plus a plain launch expecting position 0, covers the remaining paths.

@@ -2,8 +2,9 @@
  * Shows today's, weekly and monthly recharge reports as three tabs over one fragment container,
  * switching by hiding and showing. setupTabs runs from initListeners. It finds fragments by tags
  * "1", "2" and "3", so fragments restored by the manager are reused, and creates only the missing
- * ones. Three commits add or hide monthly, then weekly, then add or show today, so today is the
- * one visible. Tabs are then built and a TabSelectionListener is attached. The listener shares the
+ * ones. The restored fragment that is not hidden tells which tab was open, today being the default.
+ * One transaction shows the fragment of that tab and hides the other two. Tabs are then built with
+ * the same tab selected and a TabSelectionListener is attached. The listener shares the
  * fragment manager and a mutable holder that records the visible fragment. bindTitle sets the
  * recharge history title; the other hooks are empty.
  */
@@ -29,11 +30,19 @@
 
 public final class RechargeReportActivity extends BaseWithBackActivity<RechargeReportViewModel, RechargeReportBinding> {
 
+    // Tab positions, in the order the tabs are added.
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_WEEKLY = 1;
+    private static final int TAB_MONTHLY = 2;
+
     private void setupTabs() {
         FragmentManager manager = getSupportFragmentManager();
         Fragment saved1 = manager.findFragmentByTag("1");
         Fragment saved2 = manager.findFragmentByTag("2");
         Fragment saved3 = manager.findFragmentByTag("3");
+        // Read before the transaction below changes which fragments are hidden.
+        int selectedTab = findSelectedTab(saved1, saved2, saved3);
+
         // The casts depend on each tag always holding the same type; a different fragment under
         // "1", "2" or "3" makes them throw.
         RechargeReportTodayFragment todayFragment = saved1 != null ? (RechargeReportTodayFragment) saved1 : RechargeReportTodayFragment.Companion.newInstance();
@@ -41,49 +50,33 @@
         MonthlyRechargeReportFragment monthlyFragment = saved3 != null ? (MonthlyRechargeReportFragment) saved3 : MonthlyRechargeReportFragment.Companion.create();
 
         // Shared with the listener so it can read and replace the shown fragment. It starts at
-        // today, matching tab 0.
+        // the fragment of the selected tab.
+        Fragment[] fragments = {todayFragment, weeklyFragment, monthlyFragment};
         Ref.ObjectRef<Fragment> currentFragment = new Ref.ObjectRef<>();
-        currentFragment.element = todayFragment;
+        currentFragment.element = fragments[selectedTab];
 
-        // Monthly and weekly are added hidden. Today is added last and left shown. Fragments already
-        // restored by the manager are reused, not added.
-        FragmentTransaction trans3 = manager.beginTransaction();
-        if (saved3 == null) {
-            trans3.add(R.id.fragmentContainer, monthlyFragment, "3");
-        }
-        trans3.hide(monthlyFragment);
-        trans3.commit();
-
-        FragmentTransaction trans2 = manager.beginTransaction();
-        if (saved2 == null) {
-            trans2.add(R.id.fragmentContainer, weeklyFragment, "2");
-        }
-        trans2.hide(weeklyFragment);
-        trans2.commit();
-
-        FragmentTransaction trans1 = manager.beginTransaction();
-        if (saved1 == null) {
-            trans1.add(R.id.fragmentContainer, todayFragment, "1");
-        } else {
-            // A restored today fragment may come back hidden, so it is shown again.
-            trans1.show(todayFragment);
-        }
-        trans1.commit();
+        // Only the fragment of the selected tab is left shown. Fragments already restored by the
+        // manager are reused, not added.
+        FragmentTransaction transaction = manager.beginTransaction();
+        placeFragment(transaction, monthlyFragment, "3", saved3 == null, selectedTab == TAB_MONTHLY);
+        placeFragment(transaction, weeklyFragment, "2", saved2 == null, selectedTab == TAB_WEEKLY);
+        placeFragment(transaction, todayFragment, "1", saved1 == null, selectedTab == TAB_TODAY);
+        transaction.commit();
 
         // Update tab labels using string resources
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(getString(R.string.today)));
-        // The order today, week, month fixes positions 0, 1 and 2, which the listener's switch
-        // depends on.
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(getString(R.string.last_week)));
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(getString(R.string.last_month)));
+        // The order today, week, month fixes positions 0, 1 and 2, which the TAB_ constants and
+        // the listener's switch depend on.
+        addReportTab(R.string.today, selectedTab == TAB_TODAY);
+        addReportTab(R.string.last_week, selectedTab == TAB_WEEKLY);
+        addReportTab(R.string.last_month, selectedTab == TAB_MONTHLY);
 
         getBinding().tabLayout.setTabTextColors(
                 ContextCompat.getColor(this, R.color.tab_regular_text_color),
                 ContextCompat.getColor(this, R.color.black)
         );
 
-        // Attached after the tabs are added, so TabLayout's automatic selection of the first tab
-        // is not delivered; today is already visible.
+        // Attached after the tabs are added, so the initial selection is not delivered; the
+        // fragment of the selected tab is already the visible one.
         getBinding().tabLayout.addOnTabSelectedListener(new TabSelectionListener(
                 todayFragment,
                 weeklyFragment,
@@ -91,6 +84,33 @@
                 manager,
                 currentFragment
         ));
+    }
+
+    // The manager restores each fragment's hidden state, so the one not hidden belongs to the tab
+    // that was open. On a first launch nothing is restored and today is used.
+    private int findSelectedTab(Fragment... restored) {
+        for (int position = 0; position < restored.length; position++) {
+            if (restored[position] != null && !restored[position].isHidden()) {
+                return position;
+            }
+        }
+        return TAB_TODAY;
+    }
+
+    private void placeFragment(FragmentTransaction transaction, Fragment fragment, String tag, boolean isNew, boolean visible) {
+        if (isNew) {
+            transaction.add(R.id.fragmentContainer, fragment, tag);
+        }
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    // The explicit flag keeps TabLayout from selecting the first tab by itself.
+    private void addReportTab(int titleRes, boolean selected) {
+        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(getString(titleRes)), selected);
     }
 
     @Override
